When the user leaves the video call page during a connected call, for example by switching to another app, the page does nothing to the outgoing camera stream. The stream stays published although the camera is probably no longer delivering useful frames, so the other side is left with a frozen picture. Sending local video should pause while the page is not in the foreground and continue when the user returns. A camera the user has switched off must stay off, and camera commands or a call connecting in the background must be respected too.

The page keeps track of its foreground state but does nothing with it for the call. onPause calls the superclass, sets isResumed to false and writes a log line. onResume calls the superclass, logs and sets isResumed to true. Neither method touches the call session in its own body, so the local video stream stays exactly as published as it was before the user left.

On Android that is a poor result for the peer. An app in the background normally loses camera access, so the stream probably carries no new frames while it still counts as active. The other side then sees the last frame standing still, with nothing to suggest that the user is away. A muted stream is a state the peer's client can probably recognise and present properly.

The tool for this is already in use. The camera branch of isHandled calls muteLocalVideoStream(!arg) on callSession, so muting and unmuting the outgoing video is an established operation here. I want onPause to mute through that same call and onResume to undo it. I should still check that CallVideoFragment2 does not already do something similar in its own lifecycle methods, because two owners of the mute state would conflict.

The naive version is to mute in onPause and unmute in onResume, and it is wrong. If the user closes the camera and then leaves and returns, an unconditional unmute in onResume would publish video against the user's choice. The page therefore has to remember the last camera choice, which it does not do in the camera branch today: arg is passed on to the session and then dropped. I add isCameraOpen for that, set in the same block that talks to the session, so that it changes only when a command actually reaches a view model.

The second piece of state is whether the page is currently holding the stream. With both facts available, the mute value follows from one rule: the stream is muted if the page holds it or if the camera is closed. I put that rule in a single helper, updateLocalVideoMute, and let the camera branch, the hold and the release all go through it. That way no path can compute the value differently from the others.

Take a user with the camera open who switches to another app, and suppose a camera command with arg true arrives while the page is paused. Today onPause makes no session call, and the command then calls muteLocalVideoStream(false), so video is published from the background. With the new rule, onPause mutes with true, the command evaluates true || false and mutes with true again, and onResume clears the hold and evaluates false || false, which unmutes the stream.

Now take a user who closes the camera first. The command with arg false calls stopPreview and mutes with true, both today and afterwards. Leaving the page mutes with true once more, which is redundant but harmless. On return the rule evaluates false || true, so the stream stays muted. The same holds if the close command arrives while the page is paused, because the choice is stored and applied at release.

The hold should only apply to a connected call. Before that, the session may have its own reasons for the mute state, and unmuting on return could override them. pendingFlag is the existing marker for this, since connectVideo sets it once, so holdLocalVideo returns early while it is unset. The consequence is that a page paused while still ringing is not held by onPause, and the moment of connection needs its own handling.

That moment is connectVideo. ConnectVideoAction, OpponentEnterAction and OpponentVideoAction all call it from call events, and such events can arrive while the page is paused. So connectVideo ends with a call to holdLocalVideo, which does nothing when isResumed is true. It runs after viewModel?.onAnswer(), so that answering cannot undo a mute applied before it. If the call connects just before the first onResume, the stream is held briefly and released as soon as the page resumes, which is acceptable.

Instead of a Boolean for the hold I keep the CallViewModel2 that was muted, in heldViewModel, with null meaning that there is no hold. The reason is teardown. The view model is shared through the host activity, so it and its session may outlive this component. If the page is destroyed while holding, a later page would start without a hold of its own and the stream would stay muted until something else unmuted it. onDestroy therefore has to release the hold, and looking the view model up at that point is risky, because the activity's store may already be cleared and a lookup could create a fresh instance.

I release at the top of onDestroy, before super.onDestroy(), so that any superclass cleanup happens afterwards. When nothing is held the release returns immediately and makes no session call. When something is held, the session gets one more muteLocalVideoStream call, possibly after the call has ended. callSession is nullable and accessed safely, but I still need to check that a finished session tolerates that call.

I considered stopping the preview on pause as well, as the close path does with stopPreview. The open path in the same branch calls setSpeakerphoneEnabled(false) and no obvious counterpart that starts the preview again, so I would be guessing at how to bring it back. Muting is symmetric and is enough for what the peer receives, so the preview stays out of this change. The camera branch keeps its existing setSpeakerphoneEnabled and stopPreview calls as they are.

Two assumptions need checking. isCameraOpen starts as true, which fits a video call that begins with the camera on, but a page recreated after the user closed the camera would start with the wrong value until the next camera command. The other is that the host forwards onResume as reliably as onPause. CallFragment calls onPause on its component, and the page's own isResumed flag already depends on onResume arriving, so this is probably true. If it were not, the stream would stay held after the first pause.

Tests should use a fake session that records the muteLocalVideoStream arguments. With a connected call and an open camera, pause then resume should record true, false. With the camera closed beforehand, no false may appear after the resume. An open command during the pause should record true and become false only on resume. Connecting while paused should record true, pausing before connection should record nothing, and destroying a held page with an open camera should end with false.

@@ -5,7 +5,9 @@
  * class names "video", "video_audio" and "all" it then matches the decoded method key and acts on
  * the view model. pendingFlag links connectVideo, which sets it once, to face detection result
  * handling, which ignores results until it is set. onDestroy reads the reporters held by the
- * lazily built handler, sends their values as events and also logs them.
+ * lazily built handler, sends their values as events and also logs them. Once the call is
+ * connected, the local video stream is held muted while the page is not resumed; the last camera
+ * choice is applied again when the page resumes or is destroyed.
  */
 package app.call.ui
 
@@ -79,6 +81,17 @@
      * True from onResume until the next onPause.
      */
     var isResumed = false
+    /**
+     * The last camera choice that reached the view model through the camera command in isHandled.
+     * It starts true, so a call without any camera command counts as having its camera open.
+     */
+    private var isCameraOpen = true
+    /**
+     * The view model whose local video stream holdLocalVideo has muted, or null while there is no
+     * hold. The reference is kept so that onDestroy can release the hold without looking the view
+     * model up again through an activity that may already be torn down.
+     */
+    private var heldViewModel: CallViewModel2? = null
     /**
      * Shown or hidden by the mask command in isHandled.
      */
@@ -217,18 +230,20 @@
                 }
 
                 // Opening the camera turns the speakerphone off, while closing it stops the
-                // preview; in both cases the local video stream is muted when arg is false and
-                // unmuted when true.
+                // preview; in both cases the choice is stored in isCameraOpen. The local video
+                // stream is muted when arg is false and unmuted when true, except that it stays
+                // muted while the page holds it; the stored choice then takes effect on release.
                 StringCipher.decode("ope(nCa)mer*a") -> {
                     if (arg is Boolean) {
                         viewModel?.let {
                             Logger.info("iZ", StringCipher.decode("cal(l o)pen* ca+mer,a ") + arg)
+                            isCameraOpen = arg
                             if (arg) {
                                 it.callSession?.setSpeakerphoneEnabled(false)
                             } else {
                                 it.callSession?.stopPreview()
                             }
-                            it.callSession?.muteLocalVideoStream(!arg)
+                            updateLocalVideoMute(it)
                         }
                         // Camera use is logged for any Boolean arg, even when viewModel is null.
                         EventTracker.logCameraUse(StringCipher.decode(if (arg) "ope(n" else "clo(se"), null, null, 6)
@@ -408,6 +423,44 @@
         viewModel?.onAnswer()
         localContainer?.visibility = View.VISIBLE
         videoContainer?.visibility = View.VISIBLE
+        // The call can connect while the page is paused. onPause found no connected call to hold
+        // then, so the hold starts here; a resumed page is left alone.
+        holdLocalVideo()
+    }
+
+    /**
+     * Mutes the local video stream until releaseLocalVideo is called. Does nothing while the page
+     * is resumed, before connectVideo has set pendingFlag, when a hold is already active or when
+     * there is no view model.
+     */
+    private fun holdLocalVideo() {
+        if (isResumed || !pendingFlag.get() || heldViewModel != null) {
+            return
+        }
+
+        val target = viewModel ?: return
+        heldViewModel = target
+        updateLocalVideoMute(target)
+    }
+
+    /**
+     * Ends the hold, if there is one, and applies the last camera choice to the view model that
+     * was held. A camera closed before or during the hold therefore stays muted.
+     */
+    private fun releaseLocalVideo() {
+        val target = heldViewModel ?: return
+        // Cleared first, because updateLocalVideoMute reads it to decide whether to mute.
+        heldViewModel = null
+        updateLocalVideoMute(target)
+    }
+
+    /**
+     * The only place that decides the mute state of the local video stream: it is muted while the
+     * page holds it or while the camera is closed.
+     */
+    private fun updateLocalVideoMute(target: CallViewModel2) {
+        val isHeld = heldViewModel != null
+        target.callSession?.muteLocalVideoStream(isHeld || !isCameraOpen)
     }
 
     /**
@@ -428,6 +481,9 @@
      * casts throw ClassCastException if the values are of other types.
      */
     override fun onDestroy() {
+        // The shared view model and its session can outlive this component, and a later page would
+        // not know about the hold, so it is released before the superclass cleans up.
+        releaseLocalVideo()
         super.onDestroy()
         Logger.info(TAG, StringCipher.decode("onD(est)roy"))
         val eventHandler = videoHandlerLazy
@@ -504,6 +560,8 @@
         // Cleared after the superclass pause so isResumed reads false for the rest of the paused
         // period.
         isResumed = false
+        // Needs isResumed to be false already; has no effect before the call is connected.
+        holdLocalVideo()
         Logger.info(StringCipher.decode("dq-(cal)l"), StringCipher.decode("onP(aus)e"))
     }
 
@@ -512,5 +570,7 @@
         Logger.info(StringCipher.decode("dq-(cal)l"), StringCipher.decode("res(ume"))
         // Set after the superclass resume and the log call.
         isResumed = true
+        // Sends local video again, unless the camera was closed before or during the pause.
+        releaseLocalVideo()
     }
 }
